When a mob dies and its pose has no state for one of the bones in the model's config, that bone's ragdoll part starts at the bare mob transform, away from the limb it belongs to. Its joint then starts out stretched, so the ragdoll can jerk as it spawns. Such a bone should start where its joints to the neighbouring bones would hold it at rest, whether the neighbour that has a pose is its parent or one of its children. Bones that the pose does cover must stay exactly where they are today, as must bones with no jointed link to a posed bone.

In create, every bone of the config begins with a copy of the mob's matrix, and each pose state whose name matches is multiplied onto that copy. If nothing matches, the loop does nothing and the part is built from the mob's matrix alone. The comment there says so openly: the part keeps the bare mob transform. That is a fallback, but not a useful position for a hand or a tail tip.

The trouble shows once the joints come into play. createConstraint gives each joint two frames: one made from the parent pivot and rotation, belonging to bodyA, and one made from the child's current pivot and rotation, belonging to bodyB. A joint of this kind is there to keep those two frames together. When the child starts at the mob's origin, they begin apart, and the solver probably closes the gap with a sudden pull on both bodies.

An example with plain numbers: the mob's transform is a translation to (10, 64, 5) and a posed parent bone stands at (10, 66, 5). The child's parent pivot is (0, -0.5, 0), its current pivot is (0, 0.5, 0), and all rotations are zero. If the pose lacks the child, the present code puts it at (10, 64, 5). Its end of the joint is then at (10, 64.5, 5), while the parent's end is at (10, 65.5, 5), a gap of one unit before the first step.

The data needed for a better answer is already in the child's bone data. If the two frames coincide, the parent's transform times the parent-side frame equals the child's transform times the child-side frame. So the child belongs at the parent's transform, times the parent-side frame, times the inverse of the child-side frame. In the example that offset is a translation of (0, -1, 0), which puts the child at (10, 65, 5), and both joint ends meet at (10, 65.5, 5).

The relation works in both directions, and I want to use both. A pose may lack a bone in the middle of the skeleton, or the topmost one, while its children are posed. Inverting the offset then gives the parent from the child: with the child posed at (10, 65, 5) and the parent missing, the parent lands at (10, 66, 5). Working only downwards would leave a missing root at the mob's transform with its limbs elsewhere, which is the same fault one level up.

When a missing bone has both a placed parent and a placed child, one of them has to win, because the pose may not let both joints close at once. I choose the parent, since a limb hangs from its parent. So the search first runs passes from parents to children until nothing more can be placed, and only then places a single bone from a child. After that one step it tries the downward passes again, so siblings of that child follow their newly placed parent.

Each successful step adds an entry for a bone that had none, and the loop ends at the first round that adds nothing. The number of rounds is therefore bounded by the number of bones, and even a config whose children form a loop cannot make it run forever. The repeated passes cost little, because this happens once per ragdoll and a skeleton has a modest number of bones.

A child name with no entry in the config is skipped in both directions, because without its data there are no frames to work from. If no chain of joints leads from a missing bone to a posed one, nothing can be inferred, and it keeps the mob's transform as it does now. The same holds for an empty pose, where no bone has a starting point and the whole ragdoll is built exactly as today.

Posed bones must not move at all. I keep the multiplication as it is: every matching state is applied, in list order, each as its transform times the inverse of a copy of the previous transform. The only difference is that a bone with no match is reported as having no transform, instead of quietly carrying the mob's matrix. The copy before inverting has to stay, since JOML's invert would otherwise alter the state that belongs to the mob.

The placement and the joint must agree on what the frames are, including the rotation order. At present both frames are written out inside createConstraint, each as X times Y times Z from degrees. Writing that a third and fourth time for the placement would invite drift, so I move the construction into one place that both uses share. The steps stay the same and keep vecmath's types, so the frames handed to the joint hold the same values as before.

I could build the frames directly in JOML and convert them for the physics engine. I decide against it, because at present only a pure translation passes through TransformUtil.toVecmath on this path, with the rotation set afterwards, and I would rather not rest the joints on how that conversion treats a rotation. Going the other way is simple: the physics Transform writes itself out as sixteen floats in column order, and JOML reads a matrix from that layout.

Rotation deserves a check of its own. Take the same pivots, but give the child's current rotation 90 degrees about Z. The offset then places the child at (-0.5, -0.5, 0) relative to the parent and turns it by -90 degrees. Its pivot (0, 0.5, 0) turns into (0.5, 0, 0), and adding the child's position gives (0, -0.5, 0), exactly the parent pivot. Using the pivots alone would have missed this.

Two points remain to be checked outside this code. RagdollPart probably uses the matrix it is given as its body's starting transform; if it shifts it by something of its own, the posed bones are shifted too and the offset would need the same treatment. And if the mob's matrix carries a scale, the pivots are scaled in the placement but probably not in the joint. A joint whose angular limits exclude zero would also begin slightly outside them, though still with its ends touching.

A test should pin the plain example, the upward case and the rotated case, comparing positions within a small tolerance. It should also cover a chain of two missing bones below a posed one, a missing bone between a posed parent and a posed child, and an isolated bone that keeps the mob's transform. A fully posed skeleton should give the same matrices as before, and the pose states should be unchanged afterwards. For callers the call itself does not change: BaseMob still passes its animator's bones and gets a ragdoll with one part per configured bone.

@@ -1,6 +1,7 @@
 /*
  * Builds a ragdoll in three steps. create puts one RagdollPart for each bone of the named model
- * config where the mob's pose places it, and keeps the parts in a map by bone name. addToWorld
+ * config where the mob's pose places it, or, if the pose lacks the bone, where its joint to a
+ * neighbouring bone holds it, and keeps the parts in a map by bone name. addToWorld
  * adds this holder body, then every part, then a joint between each bone and each of its
  * configured children. The joints are kept in a list so that removeFromWorld can take them out
  * before the bodies. Each joint's frames, rotations and angular limits come from the child bone's
@@ -64,25 +65,29 @@
     /**
      * The ragdoll a dying mob leaves: the body of the model registered under name, placed at the
      * mob's transform; pose is the mob's bone states at death. Each bone of the model's config
-     * gets its part, where the bone of that name stands in the pose.
+     * gets its part, where the bone of that name stands in the pose. A bone without a state in the
+     * pose is placed by its joints to the posed bones around it; it keeps the bare mob transform
+     * only if no chain of joints leads to a posed bone.
      */
     public static RagdollBody create(String name, SceneNode node, List<EntityState> pose, Matrix4f matrix) {
         RagdollBody body = new RagdollBody(node);
         body.setName(name);
         body.setSkeleton(node);
         body.setMatrix(matrix);
-        for (Map.Entry<String, RagdollBoneData> bone : ModelRegistry.findConfigByName(name).getBones().entrySet()) {
-            // A bone state holds the posed transform times the bone's offset: the offset is taken
-            // off again, and the mob's transform puts the bone in the world.
-            Matrix4f transform = new Matrix4f(matrix);
-            // If no state matches the bone, the part keeps the bare mob transform; every matching
-            // state is multiplied in, in list order.
-            for (EntityState state : pose) {
-                if (state.getName().equals(bone.getKey())) {
-                    // The previous transform is copied first because JOML's invert works in place
-                    // and would otherwise change the state's own matrix.
-                    transform.mul(state.getTransform()).mul(new Matrix4f(state.getPrevTransform()).invert());
-                }
+        Map<String, RagdollBoneData> bones = ModelRegistry.findConfigByName(name).getBones();
+        Map<String, Matrix4f> transforms = new HashMap<>();
+        for (String boneName : bones.keySet()) {
+            Matrix4f posed = findPosedTransform(boneName, pose, matrix);
+            if (posed != null) {
+                transforms.put(boneName, posed);
+            }
+        }
+        placeUnposedBones(bones, transforms);
+        for (Map.Entry<String, RagdollBoneData> bone : bones.entrySet()) {
+            Matrix4f transform = transforms.get(bone.getKey());
+            if (transform == null) {
+                // No chain of joints leads to a posed bone: the bare mob transform is all there is.
+                transform = new Matrix4f(matrix);
             }
             body.addBody(bone.getKey(), new RagdollPart(bone.getValue(), transform));
         }
@@ -95,6 +100,82 @@
 
     public RagdollPart getBody(String name) {
         return bodies.get(name);
+    }
+
+    /**
+     * Returns the world transform the pose gives the bone, or null if no state matches its name.
+     */
+    private static Matrix4f findPosedTransform(String boneName, List<EntityState> pose, Matrix4f matrix) {
+        Matrix4f transform = null;
+        // Every matching state is multiplied in, in list order.
+        for (EntityState state : pose) {
+            if (state.getName().equals(boneName)) {
+                if (transform == null) {
+                    transform = new Matrix4f(matrix);
+                }
+                // A bone state holds the posed transform times the bone's offset: the offset is
+                // taken off again, and the mob's transform puts the bone in the world. The previous
+                // transform is copied first because JOML's invert works in place and would
+                // otherwise change the state's own matrix.
+                transform.mul(state.getTransform()).mul(new Matrix4f(state.getPrevTransform()).invert());
+            }
+        }
+        return transform;
+    }
+
+    /**
+     * Adds a transform for each bone that is joined, directly or through other bones, to one that
+     * has a transform already. A placed parent is preferred to a placed child.
+     */
+    private static void placeUnposedBones(Map<String, RagdollBoneData> bones, Map<String, Matrix4f> transforms) {
+        boolean placed = true;
+        // Each round that goes on has placed at least one more bone, so the loop ends.
+        while (placed) {
+            placed = placeFromParents(bones, transforms) || placeFromChild(bones, transforms);
+        }
+    }
+
+    /**
+     * Places the missing children of every placed bone; returns whether any was placed.
+     */
+    private static boolean placeFromParents(Map<String, RagdollBoneData> bones, Map<String, Matrix4f> transforms) {
+        boolean placed = false;
+        for (Map.Entry<String, RagdollBoneData> entry : bones.entrySet()) {
+            Matrix4f parentTransform = transforms.get(entry.getKey());
+            if (parentTransform == null) {
+                continue;
+            }
+            for (String childName : entry.getValue().getChildren()) {
+                RagdollBoneData childData = bones.get(childName);
+                if (childData != null && !transforms.containsKey(childName)) {
+                    transforms.put(childName, new Matrix4f(parentTransform).mul(createJointOffset(childData)));
+                    placed = true;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Places one missing bone from a placed child and stops there, so that the bones below it are
+     * tried from their parent first; returns whether a bone was placed.
+     */
+    private static boolean placeFromChild(Map<String, RagdollBoneData> bones, Map<String, Matrix4f> transforms) {
+        for (Map.Entry<String, RagdollBoneData> entry : bones.entrySet()) {
+            if (transforms.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (String childName : entry.getValue().getChildren()) {
+                RagdollBoneData childData = bones.get(childName);
+                Matrix4f childTransform = transforms.get(childName);
+                if (childData != null && childTransform != null) {
+                    transforms.put(entry.getKey(),
+                            new Matrix4f(childTransform).mul(createJointOffset(childData).invert()));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,33 +221,13 @@
     }
 
     /**
-     * Returns a joint from parent part bodyA to child part bodyB; each frame's rotation is built
-     * as X times Y times Z, from degrees converted to radians.
+     * Returns a joint from parent part bodyA to child part bodyB, on the same two frames that
+     * createJointOffset uses to place a bone the pose lacks.
      */
     private TypedConstraint createConstraint(RagdollPart bodyA, RagdollPart bodyB,
                                              RagdollBoneData aData, RagdollBoneData bData) {
-        Transform localA = new Transform();
-        TransformUtil.setTransform(localA, TransformUtil.toVecmath(new Matrix4f().translate(bData.getCurrentPivot())));
-        org.joml.Vector3f rA = bData.getCurrentRotate();
-        // rotX overwrites the whole basis; the translate step left the basis as the identity, so
-        // only the origin from the pivot is kept.
-        localA.basis.rotX((float) Math.toRadians(rA.x));
-        Matrix3f rot = new Matrix3f();
-        rot.rotY((float) Math.toRadians(rA.y));
-        localA.basis.mul(rot);
-        rot.rotZ((float) Math.toRadians(rA.z));
-        localA.basis.mul(rot);
-
-        Transform localB = new Transform();
-        TransformUtil.setTransform(localB, TransformUtil.toVecmath(new Matrix4f().translate(bData.getParentPivot())));
-        org.joml.Vector3f rB = bData.getParentRotate();
-        localB.basis.rotX((float) Math.toRadians(rB.x));
-        // rot is reused here: rotY and rotZ each overwrite it, so nothing carries over from the
-        // first frame.
-        rot.rotY((float) Math.toRadians(rB.y));
-        localB.basis.mul(rot);
-        rot.rotZ((float) Math.toRadians(rB.z));
-        localB.basis.mul(rot);
+        Transform localA = createCurrentFrame(bData);
+        Transform localB = createParentFrame(bData);
 
         // The frames go in as (localB, localA): the parent pivot frame belongs to bodyA and the
         // child's current frame to bodyB; the final true makes bodyA's frame the linear reference.
@@ -192,4 +253,45 @@
         return constraint;
     }
 
+    /**
+     * Returns the child's transform relative to its parent when both frames of their joint
+     * coincide, which is the joint at rest.
+     */
+    private static Matrix4f createJointOffset(RagdollBoneData childData) {
+        return toMatrix(createParentFrame(childData)).mul(toMatrix(createCurrentFrame(childData)).invert());
+    }
+
+    private static Transform createCurrentFrame(RagdollBoneData childData) {
+        return createFrame(new Matrix4f().translate(childData.getCurrentPivot()), childData.getCurrentRotate());
+    }
+
+    private static Transform createParentFrame(RagdollBoneData childData) {
+        return createFrame(new Matrix4f().translate(childData.getParentPivot()), childData.getParentRotate());
+    }
+
+    /**
+     * Returns a joint frame at the pivot; its rotation is built as X times Y times Z, from degrees
+     * converted to radians.
+     */
+    private static Transform createFrame(Matrix4f pivot, org.joml.Vector3f rotate) {
+        Transform frame = new Transform();
+        TransformUtil.setTransform(frame, TransformUtil.toVecmath(pivot));
+        // rotX overwrites the whole basis; the pivot is a pure translation, so only its origin
+        // is kept.
+        frame.basis.rotX((float) Math.toRadians(rotate.x));
+        Matrix3f rot = new Matrix3f();
+        rot.rotY((float) Math.toRadians(rotate.y));
+        frame.basis.mul(rot);
+        rot.rotZ((float) Math.toRadians(rotate.z));
+        frame.basis.mul(rot);
+        return frame;
+    }
+
+    private static Matrix4f toMatrix(Transform transform) {
+        // Both sides use column-major order.
+        float[] values = new float[16];
+        transform.getOpenGLMatrix(values);
+        return new Matrix4f().set(values);
+    }
+
 }
